The fuel-consumption compare card repeats fixed work on every `setData`, and cards get re-bound often while a list scrolls. Each bind looks up the same colors through `ResourceUtils` several times, allocates two fresh click listeners, and formats the title with `String.format`, which parses the format string every time. None of this depends on the bound data beyond the two ranking items.

Binding should do only data-dependent work, with no visible change. Texts, colors, colored name ranges, compare graphic values, analytics events and the model pages opened on tap must all stay exactly as they are.

Today `setData` reads the first two ranking entries and sets the value and name texts. It then calls `ResourceUtils.getColor` twice to color the values, creates two anonymous `OnClickListener` objects that capture `left` and `right`, and builds the title through `formatTitle`. That method runs `String.format` and calls `ResourceUtils.getColor` twice more, once for each span. So every bind does four color lookups for three distinct, constant colors, allocates two listeners that differ only in which item they capture, and parses a format string that never changes. Binding is the path a recycled card goes through on every scroll, so this is exactly where the fixed costs add up.

The colors are the simplest part. `color_3097f2`, `color_999999` and `color_3498db` are resource constants. `initViews` already runs once per card with the views bound, since it sets the logo on `ivCardLogo`, so that is the natural place to resolve them into int fields.

One caveat shapes how I declare those fields. `initViews` is probably invoked from the `CardItemView` constructor, before this subclass's field initializers run. Any field that `initViews` assigns must therefore have no initializer, or the initializer would overwrite the value afterwards. I keep all new instance fields bare and allocate nothing in a field initializer.

The listeners work the same way. Rather than building new closures per bind, I create both listeners once in `initViews` and have them read two fields, `mLeftItem` and `mRightItem`. `setData` stores those fields only after every validation check has passed, at the point where the old listeners used to be installed.

That keeps the early-return behaviour intact. Invalid input still leaves the previously bound models as the click targets, just as the old listeners kept their old captured items. A click before any data has been bound finds null fields and does nothing, so no analytics event fires, which matches the current state where no listener exists yet.

The one difference is that the name views now carry a listener from the start. A view holding a click listener is clickable even before data arrives. I accept that because the handler is a no-op until `setData` succeeds.

The title is the most expensive part. `String.format` builds a `Formatter` and parses the pattern on each call, only to drop two names into fixed text. The three format constants are package-visible and other code may rely on them, so they must stay. I keep them as the single source of the wording and split each one once, at class load, into the text between the two `%s` placeholders and the text after the second. The split results go into three private static arrays declared after the constants. Since the constants are compile-time strings, initialization order is not a concern.

`formatTitle` then takes the pieces and concatenates them with a `StringBuilder` sized up front. It computes the second span's start from the real length of the connector instead of assuming exactly one character. For the three current formats the connector is 比, 比 or 和, each one character, so the offsets come out the same as before. The constraint in the constants' comment relaxes to "first name at the very start, exactly two `%s`", and I rewrite that comment to say so. It would otherwise claim the one-character rule is still required by `formatTitle`.

Here is one example. With names "A" and "BC" and left 6 below right 7, the current code picks `TEXT_FORMAT_LOW`, formats "A比BC省油", and sets spans [0,1) and [2,4), each after its own `getColor` call. With the split pieces {"比", "省油"}, the new code appends "A", "比", "BC", "省油" into the same "A比BC省油". The first span is [0,1), and the second starts at 1 + 1 = 2 and ends at 4. Both spans use the cached `color_3498db`.

For a tie, such as names "X5" and "Q" at equal values, equality is still tested first. The pieces of `TEXT_FORMAT_SAME` are {"和", "油耗相同"}, giving "X5和Q油耗相同" with spans [0,2) and [3,4), identical to the formatted version. The value colors for a tie still follow the `<=` branch, highlight on the left and grey on the right, and only their source changes to the cached ints.

I also considered sharing two `ForegroundColorSpan` instances across binds. A span object can only sit once in a given spannable, though, and the old title may still be held by the text view. The per-bind span allocation is tiny compared with the format parsing, so I keep creating spans but feed them the cached color. I do not skip rebinding when the same item arrives again. That would be a separate caching behaviour with its own staleness questions, and the task only asks for less fixed work per bind. A null model name still throws a `NullPointerException` from `name1.length()`, as it does now, so failure behaviour is unchanged too.

A test should pin down that the title string and both span ranges match the `String.format` output for all three formats, including names of different lengths and a tie. It should also check that a tap on either name after two successive `setData` calls opens the model from the latest call and fires event 186 or 187 respectively. Finally, a tap before any data is bound should do nothing.

@@ -34,9 +34,9 @@
 public class YouHaoCardView extends CardItemView<SeclectCarCardItem<List<SeclectCarCardItem.YouHaoRankItem>>> {
 
     /**
-     * Each title format puts the first model name at the very start and exactly one character
-     * before the second name; formatTitle computes its span offsets from that layout, so a new
-     * format must keep it.
+     * Each title format puts the first model name at the very start and holds exactly two %s;
+     * the formats are split once at class load and formatTitle takes its span offsets from the
+     * split pieces, so a new format must keep that layout.
      */
     static final String TEXT_FORMAT_HIGT = "%s比%s费油";
     static final String TEXT_FORMAT_LOW = "%s比%s省油";
@@ -46,6 +46,21 @@
      * Divisor applied to both consumption values before they are handed to the compare graphic.
      */
     static final int OIL_BASE = 20;
+
+    /**
+     * Pieces of each title format: the text between the two names and the text after the second
+     * name. Split once so that binding a card only concatenates strings.
+     */
+    private static final String[] PARTS_HIGT = splitFormat(TEXT_FORMAT_HIGT);
+    private static final String[] PARTS_LOW = splitFormat(TEXT_FORMAT_LOW);
+    private static final String[] PARTS_SAME = splitFormat(TEXT_FORMAT_SAME);
+
+    // Assigned in initViews, which may run before field initializers, so these stay uninitialized.
+    private int mColorHighlight;
+    private int mColorGrey;
+    private int mColorName;
+    private SeclectCarCardItem.YouHaoRankItem mLeftItem;
+    private SeclectCarCardItem.YouHaoRankItem mRightItem;
 
     @BindView(R.id.graphic_view)
     CompareGraphicView graphicview;
@@ -74,52 +89,23 @@
     @Override
     protected void initViews() {
         ivCardLogo.setImageResource(R.drawable.select_car_property_icon);
-    }
-
-    @Override
-    public void setData(SeclectCarCardItem<List<SeclectCarCardItem.YouHaoRankItem>> item) {
-
-        // Invalid input returns early and leaves whatever the card showed before in place.
-        if (item == null) return;
-
-        List<SeclectCarCardItem.YouHaoRankItem> data = item.data;
-        // Only the first two entries are compared; any further entries are ignored.
-        if (CollectionUtils.isEmpty(data) || data.size() < 2) {
-            return;
-        }
-        final SeclectCarCardItem.YouHaoRankItem left = data.get(0);
-        final SeclectCarCardItem.YouHaoRankItem right = data.get(1);
-
-        if (left == null || right == null) {
-            return;
-        }
-
-        tvLeftValue.setText(left.minOilWaste + "L");
-        tvRightValue.setText(right.minOilWaste + "L");
-        tvLeftName.setText(left.modelName);
-        tvRightName.setText(right.modelName);
-
-        // Ties go to the left side, so with equal values the left one gets the highlight color and
-        // the right one grey.
-        if (left.minOilWaste <= right.minOilWaste) {
-            //左侧车油耗和相同或省油
-            tvLeftValue.setTextColor(ResourceUtils.getColor(R.color.color_3097f2));
-            tvRightValue.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-        } else {
-            tvLeftValue.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-            tvRightValue.setTextColor(ResourceUtils.getColor(R.color.color_3097f2));
-        }
-
-        graphicview.setData(left.minOilWaste / OIL_BASE, right.minOilWaste / OIL_BASE, false);
-
+
+        // Colors and click handlers do not depend on the bound data, so they are set up once here
+        // instead of on every setData.
+        mColorHighlight = ResourceUtils.getColor(R.color.color_3097f2);
+        mColorGrey = ResourceUtils.getColor(R.color.color_999999);
+        mColorName = ResourceUtils.getColor(R.color.color_3498db);
 
         //点击去车型页面
         tvLeftName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AnalyticsTracker2.onEvent(186);
-                BrandActivity.start(getContext(), String.valueOf(left.modelId), left.modelName);
+                SeclectCarCardItem.YouHaoRankItem left = mLeftItem;
+                if (left != null) {
+                    AnalyticsTracker2.onEvent(186);
+                    BrandActivity.start(getContext(), String.valueOf(left.modelId), left.modelName);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,44 +114,105 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AnalyticsTracker2.onEvent(187);
-                BrandActivity.start(getContext(), String.valueOf(right.modelId), right.modelName);
+                SeclectCarCardItem.YouHaoRankItem right = mRightItem;
+                if (right != null) {
+                    AnalyticsTracker2.onEvent(187);
+                    BrandActivity.start(getContext(), String.valueOf(right.modelId), right.modelName);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void setData(SeclectCarCardItem<List<SeclectCarCardItem.YouHaoRankItem>> item) {
+
+        // Invalid input returns early and leaves whatever the card showed before in place.
+        if (item == null) return;
+
+        List<SeclectCarCardItem.YouHaoRankItem> data = item.data;
+        // Only the first two entries are compared; any further entries are ignored.
+        if (CollectionUtils.isEmpty(data) || data.size() < 2) {
+            return;
+        }
+        final SeclectCarCardItem.YouHaoRankItem left = data.get(0);
+        final SeclectCarCardItem.YouHaoRankItem right = data.get(1);
+
+        if (left == null || right == null) {
+            return;
+        }
+
+        tvLeftValue.setText(left.minOilWaste + "L");
+        tvRightValue.setText(right.minOilWaste + "L");
+        tvLeftName.setText(left.modelName);
+        tvRightName.setText(right.modelName);
+
+        // Ties go to the left side, so with equal values the left one gets the highlight color and
+        // the right one grey.
+        if (left.minOilWaste <= right.minOilWaste) {
+            //左侧车油耗和相同或省油
+            tvLeftValue.setTextColor(mColorHighlight);
+            tvRightValue.setTextColor(mColorGrey);
+        } else {
+            tvLeftValue.setTextColor(mColorGrey);
+            tvRightValue.setTextColor(mColorHighlight);
+        }
+
+        graphicview.setData(left.minOilWaste / OIL_BASE, right.minOilWaste / OIL_BASE, false);
+
+
+        // The name click handlers set up in initViews open whichever models were bound last.
+        mLeftItem = left;
+        mRightItem = right;
 
         SpannableString spannableString;
 
         // Equality is tested first so a tie gets the "same" wording; otherwise a larger left value
         // means the left model uses more fuel.
         if (left.minOilWaste == right.minOilWaste) {
-            spannableString = formatTitle(TEXT_FORMAT_SAME, left.modelName, right.modelName);
+            spannableString = formatTitle(PARTS_SAME, left.modelName, right.modelName);
         } else if (left.minOilWaste > right.minOilWaste) {
-            spannableString = formatTitle(TEXT_FORMAT_HIGT, left.modelName, right.modelName);
+            spannableString = formatTitle(PARTS_HIGT, left.modelName, right.modelName);
         } else {
-            spannableString = formatTitle(TEXT_FORMAT_LOW, left.modelName, right.modelName);
+            spannableString = formatTitle(PARTS_LOW, left.modelName, right.modelName);
         }
 
         tvCardTitle.setText(spannableString);
     }
 
     /**
-     * Returns the formatted title with name1 and name2 both colored. Example: names "A" and "BC"
-     * with TEXT_FORMAT_LOW give "A比BC省油"; the first span covers [0,1), index then moves to 2 and
-     * the second span covers [2,4).
-     */
-    private SpannableString formatTitle(String format, String name1, String name2) {
-        int index = 0;
-        SpannableString spannableString = new SpannableString(String.format(format, name1, name2));
-
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_3498db)),
-                index, index + name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index += name1.length();
-
-        // skip the single connecting character between the two names
-        index += 1;
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_3498db)),
-                index, index + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Returns the title built from name1, name2 and the split pieces of one title format, with
+     * name1 and name2 both colored. Example: names "A" and "BC" with the pieces of TEXT_FORMAT_LOW
+     * give "A比BC省油"; the first span covers [0,1), the second starts after the connector at 2
+     * and covers [2,4).
+     */
+    private SpannableString formatTitle(String[] parts, String name1, String name2) {
+        String connector = parts[0];
+        String suffix = parts[1];
+        StringBuilder builder = new StringBuilder(name1.length() + connector.length()
+                + name2.length() + suffix.length());
+        builder.append(name1).append(connector).append(name2).append(suffix);
+        SpannableString spannableString = new SpannableString(builder);
+
+        int start = 0;
+        int end = name1.length();
+        spannableString.setSpan(new ForegroundColorSpan(mColorName),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // skip the connecting text between the two names
+        start = end + connector.length();
+        end = start + name2.length();
+        spannableString.setSpan(new ForegroundColorSpan(mColorName),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Splits a title format into the text between its two %s and the text after the second one.
+     */
+    private static String[] splitFormat(String format) {
+        int first = format.indexOf("%s");
+        int second = format.indexOf("%s", first + 2);
+        return new String[]{format.substring(first + 2, second), format.substring(second + 2)};
+    }
 }
